The rule for which thumbnail a video span uses is written out twice, once for the placeholder and once for the url the span reports, tied only by a comment. State it once so the two cannot drift apart. No caller should see a different result.

When a play icon is wanted, createPlaceholder picks the image url itself: if exactThumbnailUrl is null it asks getThumbnailUrl for a derived one, otherwise it takes the exact one. getUrl makes the same choice for the span's own url field, with the test turned the other way round. Only the remark in getUrl, saying it uses the same fallback as createPlaceholder, holds the two together. Someone who changes one ternary can easily miss the other, and then the span would display one thumbnail and report another.

I want one private static method that takes the source, the video id and the possibly null exact url, and have both places call it. It has to be static because createPlaceholder is static and has no span to ask. That also rules out having createPlaceholder go through getUrl. Pushing the fallback into getThumbnailUrl is the other tempting route, but that method is public and answers a narrower question, the derived thumbnail alone, so I leave its signature and meaning as they are. The explanation of the null case moves to the new method, and the cross-reference in getUrl goes away because the call now says the same thing.

Take a YouTube source with id "abc" and a null exact url. Today both places end up with whatever getThumbnailUrl returns for "abc", and they still do afterwards. With an exact url of "poster.png", both give "poster.png" before and after. An empty string is not null, so it is still passed through as it is; I keep the check strictly on null. For a source other than YouTube with no exact url, the result remains null, as the existing comment describes.

Nothing public changes, so EditorHtmlParser and HtmlToSpannedConverter keep constructing spans as they do now. A test should pin down getUrl for three cases: an exact url present, a null one with a YouTube source, and a null one with another source such as Vimeo.

@@ -67,10 +67,7 @@
 			return imageDrawable;
 		}
 
-		// A null exact URL falls back to a derived thumbnail, which is null for every source
-		// except YouTube.
-		String url = (exactThumbnailUrl == null) ? VideoSpan.getThumbnailUrl(source, videoId) : exactThumbnailUrl;
-		return createPlayDrawable(url, offline, width, height);
+		return createPlayDrawable(resolveThumbnailUrl(source, videoId, exactThumbnailUrl), offline, width, height);
 	}
 
 	private static Drawable createPlayDrawable(String imageUrl, Drawable offlineIcon, int width, int height) {
@@ -98,8 +95,15 @@
 	}
 
 	public String getUrl() {
-		// Uses the same fallback as createPlaceholder.
-		return (url != null) ? url : getThumbnailUrl(source, videoId);
+		return resolveThumbnailUrl(source, videoId, url);
+	}
+
+	/**
+	 * Picks the thumbnail url for both the placeholder and getUrl. A null exact URL falls back to
+	 * a derived thumbnail, which is null for every source except YouTube.
+	 */
+	private static String resolveThumbnailUrl(VideoSource source, String videoId, String exactThumbnailUrl) {
+		return (exactThumbnailUrl != null) ? exactThumbnailUrl : getThumbnailUrl(source, videoId);
 	}
 
 	public String getEmbedUrl() {
